The consultation record screen always opens on the received tab (收到的会诊). A screen that sends someone here because of a consultation they launched themselves, for example after paying for one, cannot ask for the launched tab (发起的会诊), so the user lands on the wrong list and has to switch by hand.

Let whoever opens this screen optionally say which of the two tabs is shown first. Opening it without a choice must keep working and still start on the received tab, and a choice that matches no tab should do the same.

The two pages are identified only by position: titles holds "收到的会诊" and then "发起的会诊", and getItem builds ReceiveRecordFragment for case 0 and LaunchRecordFragment for case 1. In initView the adapter is set, the tab layout is bound with setupWithViewPager, and the method moves straight on to the tab strip's LinearLayout. Nothing there picks a page, so the pager stays on its own default, which is position 0.

That default suits someone who opens the screen to see what has come in. It suits the payment flow less well. PayActivity starts this activity by class alone, and a payment entry screen builds a plain Intent for it. A person who has just paid has probably launched the consultation, so the second tab is likely the one they want. Today neither caller has a way to say so, because the screen offers no input at all for its starting page.

An int extra on the launching Intent is the natural carrier, since both callers already start the activity through the normal Android route. I want the values to have names, because a bare 1 in a payment class would silently depend on the order of titles. So TAB_RECEIVED is 0 and TAB_LAUNCHED is 1, and the switch in getItem uses the same constants, which keeps the number a caller passes and the fragment it produces tied together. A static newIntent(context, initialTab) saves callers from handling the extra key directly, though the key is public for any caller that already has an Intent in hand.

I considered passing a title string instead, but the titles are display text and a wording change would break callers. Switching the default to the launched tab would be shorter still, yet it would alter the screen for everyone who opens it the ordinary way. Reordering the titles has the same fault and moves the tabs as well. An optional extra leaves existing launches alone: an Intent without it reads as TAB_RECEIVED.

The selection belongs right after setupWithViewPager. By then the adapter is set, so the pager has pages to choose from, and the tab layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it. For position 0 the call changes nothing, as the pager is already there.

Concrete values make the difference clear. With an extra of 1, the present lines ignore it and show position 0, "收到的会诊"; the new lines select position 1, "发起的会诊", with LaunchRecordFragment. With no extra, both show position 0. With an extra of 5, the present lines again show position 0. ViewPager on its own would clamp 5 to the last page and land on the launched tab, which would be a strange answer to a meaningless request, so I check the value against titles.length and fall back to TAB_RECEIVED. A negative value takes the same path.

Recreation deserves a thought, because the same Intent is delivered again after a rotation. ViewPager saves its current item and restores it after onCreate, so if initView runs during onCreate, as it probably does, a user who has swiped to the other tab stays there and is not pulled back to the requested one. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not go through initView. That still has to be checked, and I leave it out because a plain relaunch should not move a tab the user has chosen.

The comment on titles has to mention the constants too, since the order now matters to callers as well as to getItem. A test should launch the activity with no extra, with each constant through newIntent, and with 5 and -1, then assert both the pager's current item and the selected tab position. Moving the payment screens over to the new entry point is a separate step in their own classes; until then they behave as they do today.

@@ -7,6 +7,8 @@
  */
 package com.eldedor.medical.discover.doctor.consultation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,15 +33,42 @@
  */
 public class ConsultationRecordActivity extends BaseActivity{
 
+    /**
+     * Optional int extra: the tab shown first, TAB_RECEIVED or TAB_LAUNCHED. Without it, or with
+     * any other value, the received tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 收到的会诊
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * 发起的会诊
+     */
+    public static final int TAB_LAUNCHED = 1;
+
     @ViewInject(R.id.activity_consultation_record_tabLayoutTitle)
     TabLayout tabLayoutTitle;
     @ViewInject(R.id.activity_consultation_record_viewPager)
     ViewPager viewPager;
     /**
-     * The order must match getItem: index 0 is the received tab and index 1 the launched tab.
+     * The order must match getItem and the tab constants: TAB_RECEIVED is the index of the
+     * received tab and TAB_LAUNCHED that of the launched tab.
      */
     private String[] titles = {"收到的会诊","发起的会诊"};
     private MypageAdapter mypageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context the intent is created from
+     * @param initialTab TAB_RECEIVED or TAB_LAUNCHED
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ConsultationRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -64,6 +93,12 @@
         viewPager.setAdapter(mypageAdapter);
         //绑定显示在TableLayout上
         tabLayoutTitle.setupWithViewPager(viewPager);
+        // ViewPager would clamp an unknown index to the nearest page, so fall back explicitly.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_RECEIVED;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         //直接获得第一级容器，即为LinearLayout
         LinearLayout linearLayout = (LinearLayout) tabLayoutTitle.getChildAt(0);
         //设置分隔线属性
@@ -89,10 +124,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position){
-                case 0:
+                case TAB_RECEIVED:
                     fragment = new ReceiveRecordFragment(R.layout.fragment_receive_record);
                     break;
-                case 1:
+                case TAB_LAUNCHED:
                     fragment = new LaunchRecordFragment(R.layout.fragment_launch_record);
                     break;
                 // Not reached while getCount returns 2; any extra position would still get a
